Tapping "like" on a post in the community feed has no cheap way to refresh the row. Any rebind runs the whole post bind again: it builds new nested book and reply lists, reissues every image request and resets the official-account styling, just to change one number and one icon. This is wasteful, and the row can visibly flicker. Screens should be able to ask the adapter to refresh only a post's like count and like icon. Plain full rebinds must keep working exactly as they do now, and ad rows must be unaffected.

Today the normal-post branch of convert does everything in one pass. It fills the name, avatar and VIP icon, the text, and the reply count. It computes the like text zanNum from getZhits or a positive getZan, writes it into tv_zan according to the display mode, and picks the filled or empty iv_zan icon. It wires the like and book-card listeners. It creates a fresh CircleFriendItemAdapter and a fresh ReplyItemAdapter with new layout managers, loads whichever attachment applies through Glide, and styles official accounts. The like state is a handful of lines in the middle of that work. Nothing lets a caller refresh just those lines.

Screens that handle onZanClick most likely update the bean's like fields and then ask the adapter to rebind the row. The only path into this adapter for that is a full rebind. It allocates two adapters and two layout managers, calls updateWithClear on the reply list, and starts new Glide loads for the attachment or book cover. The default item animator also cross-fades a fully changed row, so one tap can make the whole post blink, images included. The like count is the one field here that the user changes often.

RecyclerView already has a mechanism for this. notifyItemChanged with a payload delivers that payload to the three-argument onBindViewHolder, and with a non-empty payload the default animator reuses the same holder instead of cross-fading it. The adapter just has to honour a payload. I will add a public string constant as the like-only payload. Callers have to pass it by name, so it is part of the public surface. I will then override the three-argument onBindViewHolder.

To make the partial bind produce exactly what a full bind produces, the like logic must live in one place. I will move it into a private helper that takes the holder and the bean. The helper holds the zanNum computation (zhits first, else getZan when positive, else empty), the mode-dependent tv_zan text, and the mode-dependent icon choice. convert will call the helper where that code used to run, and the partial bind will call the same helper. I do not want two copies of the rules for modes 1, 3 and 6, because they would drift apart.

One block needs splitting. The existing check on type != 6 && type != 3 sets both tv_zan's text and tv_comment_more's visibility. The visibility has nothing to do with likes, so convert keeps that part and the helper takes only the text. The two calls touch different views, so the order change between them has no visible effect. The comment above that check currently describes both behaviours, so it is reworded to describe only the reply link, and the helper gets a comment for the like text. The removed zanNum block sits between the reply-count computation and the reply-count check. Nothing in between reads zanNum, so taking it out of convert leaves the reply logic untouched.

The override works like this. If every payload equals the like constant and the row is ITEM_NORMAL, it calls the helper with list.get(position) and returns. Otherwise it delegates to super.onBindViewHolder with the same arguments. RecyclerView's default three-argument method forwards to the two-argument one. BaseRecyclerAdapter probably overrides only the two-argument version, and that version probably calls convert, so the fallback is the current full bind. That is worth checking in the base class. If the base class also overrides the three-argument method, the super call still reaches whatever it does today.

Several edge cases fall out of that condition. An empty payload list means a plain notifyItemChanged, a notifyDataSetChanged, or RecyclerView merging a full change with a payload change, and all of these must fully bind, so the check returns false for an empty list. A list mixing the like payload with anything unknown also falls back to a full bind, so other kinds of partial refresh added later are never silently dropped. A like payload aimed at an app-ad or native-ad row also gets a full bind. Those rows have no tv_zan or iv_zan, and calling the helper on them would look up views their layouts do not inflate.

I considered a simpler option: guard the costly parts of convert, for example by reusing the nested adapters when rv_comment already has one. It would still reissue every image request and re-run every text and visibility call, and the animator would still treat the row as fully changed. It would also make convert depend on a holder's earlier state, which the current code deliberately avoids by building new nested adapters each bind. A payload keeps the full bind as simple as it is now and adds a narrow, opt-in path beside it.

The like click listener is not touched by the partial bind. It captures the position from the last full convert, and the existing comment says the position is the one bound in convert rather than looked up at tap time. After a like-only refresh the holder keeps that same listener and position, which is correct as long as the row has not moved. If it has moved, the caller has to fully rebind anyway, exactly as today. I will reword the comment so it mentions that a like-only refresh keeps the listener from the last full bind.

For example, take a post in mode 1 (the caller that passes 1) with zhits null, zan 5 and is_zan 0. A full bind sets tv_zan to "5" and iv_zan to icon_circle_zan_s, because mode 1 reads getZan. If the screen then sets zan to 0 and sends the like payload, only the helper runs. tv_zan becomes "点赞", since zanNum is empty and mode 1 is not 3 or 6, and iv_zan becomes icon_circle_zan_n. The book row, reply list and cover image stay as they are with no new Glide load. The same post in mode 3 with zhits null, zan 0 and is_zan 0 shows "0" and the empty icon, under both full and partial bind.

Nothing existing changes for callers. The four screens that construct this adapter with modes 1, 3, 4 and 6 and set the child listener keep compiling. Any plain notifyItemChanged or notifyDataSetChanged they issue still yields the same rows as before. Only a screen that opts in by passing the new payload gets the lighter refresh. The constructor, the ChildClickListener interface and the view-type constants stay as they are.

The override needs java.util.List, so the import list grows by one line. I will leave the androidx nullability annotations off the parameters. The file uses none today, and an override without them is still valid Java. The class header comment says convert sets counts and like state, and I will add a sentence pointing out the like-only refresh so the next reader knows the second entry point exists.

A test should pin down a few behaviours. A full bind and a like-payload bind must give identical tv_zan text and iv_zan resources for each mode: 1, 3 or 6, and another value such as 4. A like-payload bind must leave rv_comment's adapter instance the same object it was before, which proves the nested lists were not rebuilt. An empty payload list, a mixed payload list, and a like payload on an ad row must all go through convert. Modes 3 and 6 must keep showing "0" for an empty count, and the other modes must show "点赞".

The change stays inside this adapter's job, which is binding posts and ads. The like rules move without being rewritten, so the decisions about zhits versus zan and is_zan remain exactly as written. The only new behaviour is that a caller can now refresh that slice of a row on its own.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and convert branches on the same kind to fill
  * the row. For a normal post, convert sets the author, text, counts and like state, builds two
  * nested lists (books and replies), and shows at most one attachment. The constructor's type value
- * changes how counts and like icons appear, and taps go to the ChildClickListener.
+ * changes how counts and like icons appear, and taps go to the ChildClickListener. After a like
+ * changes, notifyItemChanged with PAYLOAD_ZAN refreshes only the like count and icon of that post.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -43,6 +44,8 @@
 
 import app.util.VipIconLoader;
 
+import java.util.List;
+
 public class CircleFriendAdapter extends BaseRecyclerAdapter<CircleFriendListBean.ListBean> {
 
     /**
@@ -57,6 +60,13 @@
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_APP_AD = 1;
     public static final int ITEM_AD = 2;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count and like icon of a normal
+     * post, leaving its nested lists, images and styling untouched. Rows of other kinds, or
+     * payloads mixed with anything else, still get a full bind.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
 
     public CircleFriendAdapter(Context context, int layoutId, int type) {
         super(context, layoutId);
@@ -224,14 +234,6 @@
             } else {
                 replyNum = "0";
             }
-            String zanNum = "";
-            // The like count takes zhits first; otherwise a positive getZan() is used, e.g. zhits
-            // null and zan 5 gives "5"; otherwise it stays empty.
-            if (bean.getZhits() != null && !bean.getZhits().isEmpty()) {
-                zanNum = bean.getZhits();
-            } else if (bean.getZan() > 0) {
-                zanNum = bean.getZan() + "";
-            }
             // The count goes through Integer.parseInt, so it must be decimal text; a count above
             // zero shows the more-replies row with the number, e.g. "4" gives "查看4条回复".
             if (!replyNum.isEmpty() && Integer.parseInt(replyNum) > 0) {
@@ -242,35 +244,18 @@
                 holder.setVisibility(R.id.more_layoutOpen, View.GONE);
                 holder.setVisibility(R.id.more_viewLine, View.GONE);
             }
-            // In modes 3 and 6 the reply link is hidden and an empty like count reads "0"; in all
-            // other modes an empty count shows the like label.
+            // In modes 3 and 6 the reply link is hidden; in all other modes it is shown.
             if (type != 6 && type !=3) {
-                holder.setText(R.id.tv_zan, (zanNum.isEmpty() ? "点赞" : zanNum));
                 holder.setVisibility(R.id.tv_comment_more, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.tv_comment_more, View.GONE);
-                holder.setText(R.id.tv_zan, (zanNum.isEmpty() ? "0" : zanNum));
-            }
-            // Mode 1 takes the liked state from getZan() being non-zero; every other mode uses
-            // getIs_zan().
-            if (type == 1) {
-                if (bean.getZan() == 0) {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.icon_circle_zan_n);
-                } else {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.icon_circle_zan_s);
-                }
-            } else {
-                if (bean.getIs_zan() == 0) {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.icon_circle_zan_n);
-                } else {
-                    holder.setImageResource(R.id.iv_zan, R.mipmap.icon_circle_zan_s);
-                }
-            }
+            }
+            bindZan(holder, bean);
             holder.getView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position passed is the one bound in convert, not one looked up at tap
-                    // time.
+                    // The position passed is the one bound in the last full convert, not one
+                    // looked up at tap time; a PAYLOAD_ZAN refresh keeps this listener.
                     childListener.onZanClick(holder.getView(R.id.iv_zan), view, position);
                 }
             });
@@ -417,6 +402,69 @@
         }
     }
 
+    /**
+     * Fills the like count and like icon of a normal post. convert calls it on every full bind,
+     * and onBindViewHolder calls it alone for a PAYLOAD_ZAN refresh, so both give the same result.
+     */
+    private void bindZan(BaseRecyclerHolder holder, CircleFriendListBean.ListBean bean) {
+        String zanNum = "";
+        // The like count takes zhits first; otherwise a positive getZan() is used, e.g. zhits
+        // null and zan 5 gives "5"; otherwise it stays empty.
+        if (bean.getZhits() != null && !bean.getZhits().isEmpty()) {
+            zanNum = bean.getZhits();
+        } else if (bean.getZan() > 0) {
+            zanNum = bean.getZan() + "";
+        }
+        // In modes 3 and 6 an empty like count reads "0"; in all other modes an empty count shows
+        // the like label.
+        if (type != 6 && type !=3) {
+            holder.setText(R.id.tv_zan, (zanNum.isEmpty() ? "点赞" : zanNum));
+        } else {
+            holder.setText(R.id.tv_zan, (zanNum.isEmpty() ? "0" : zanNum));
+        }
+        // Mode 1 takes the liked state from getZan() being non-zero; every other mode uses
+        // getIs_zan().
+        if (type == 1) {
+            if (bean.getZan() == 0) {
+                holder.setImageResource(R.id.iv_zan, R.mipmap.icon_circle_zan_n);
+            } else {
+                holder.setImageResource(R.id.iv_zan, R.mipmap.icon_circle_zan_s);
+            }
+        } else {
+            if (bean.getIs_zan() == 0) {
+                holder.setImageResource(R.id.iv_zan, R.mipmap.icon_circle_zan_n);
+            } else {
+                holder.setImageResource(R.id.iv_zan, R.mipmap.icon_circle_zan_s);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_ZAN.
+     */
+    private static boolean isZanOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        // A like-only change on a normal post refreshes just the like views; everything else,
+        // including an empty payload list, goes through the full bind.
+        if (isZanOnly(payloads) && getItemViewType(position) == ITEM_NORMAL) {
+            bindZan(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
